The ratio list's selection can only be driven by taps. When a host calls setSelectedIndex after the list is on screen, the stored index changes but the highlight does not. The collage screen's call with -1 therefore leaves 1:1 shown as chosen. A host also cannot restore a ratio by its width and height, and cannot ask which ratio is selected. A tap that lands while its row has no adapter position crashes the list. Hosts should be able to set the selection by index or by ratio, see it right away, and read it back. Each tap should only redraw the rows it affects.

Today the adapter keeps its selection in one int, selectedIndex, which starts at 0. There are two ways to change it. setSelectedIndex only assigns the field. The click listener in ViewHolder assigns getAdapterPosition() to the field, calls notifyDataSetChanged(), and hands ratios.get(selectedIndex) to the listener. onBindViewHolder decides each row's colour by comparing position with selectedIndex, so a row only changes colour when it is bound again.

That explains the first gap. setSelectedIndex never notifies the RecyclerView, so rows already on screen keep their old colour. The collage activity calls setSelectedIndex(-1) on the adapter it gets back from its recycler, which probably means it wants no ratio highlighted once another layout choice takes over. Take a collage adapter that shows 1:1 at index 0 in the accent colour. After setSelectedIndex(-1) the field is -1, but no rebind is asked for, so row 0 stays in the accent colour until the user taps a ratio. Under the new code the same call refreshes row 0, and it binds white.

The second gap is that selection only works by position. A crop dialog that is opened again, or a screen rebuilt after a configuration change, knows the ratio it applied as a width and height, not as a row number. Also, the free entry shifts every position by one outside collage mode. In crop mode 16:9 is at index 9, because 10:10 sits at 0 and the nine table pairs follow it. In collage mode 16:9 is at index 8. Making every host rebuild that offset would copy the constructor's layout into each caller. So the adapter itself should take a width and height and find the matching entry. It should also report the current selection, either as an index or as the RatioEvent itself, so a host can save it.

The third gap is the tap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. The present code stores that -1 and then calls ratios.get(-1), which throws an IndexOutOfBoundsException. A tap in that window should do nothing.

I also want to stop using notifyDataSetChanged() for a selection change. A selection change affects at most two rows: the one losing the highlight and the one gaining it. A small private changeSelection method can hold the old index, store the new one, and call notifyItemChanged for each side that is a real position. If the index does not change, it notifies nothing. The tap, setSelectedIndex and the new value-based setter all go through this one path, so the highlight logic lives in one place.

One option would be to keep setSelectedIndex as a plain assignment and ask hosts to call notifyDataSetChanged themselves. That leaves the bug in every caller and exposes how the rows are bound. Another option would be to swap the index for a stored RatioEvent reference. That does not fit well, because the listener and bind work by position, and the public API already uses indices with -1 meaning none. Keeping the index as the single source of truth keeps setSelectedIndex(-1) meaning what it means today.

For setSelectedIndex, I treat any value outside 0 to size-1 as "none" and store -1. Today such a value is stored as given, and since no position equals it, no row is highlighted. The visible result is the same, but the new getSelectedIndex can then always report -1 for "none" instead of an arbitrary number. getSelectedRatio returns null when nothing is selected. Otherwise it returns the entry at the index. Because the list is never empty and the index is kept in range, ratios.get cannot fail.

setSelectedRatio(width, height) searches the list in order, compares getWidth and getHeight, selects the first match, and returns true. When nothing matches it returns false and leaves the selection unchanged. A host that asks for an unknown ratio keeps its current highlight instead of losing it silently. In collage mode, asking for 10:10 finds nothing, because the free entry is only added outside collage mode, so the call returns false. In crop mode the same call selects index 0. The table has no duplicates, so the first match is the only one. None of the setters calls the listener. Only a real tap reports a choice. That matches setSelectedIndex today, and it avoids a host restoring a selection and then receiving its own value back as a new choice.

The tap now reads getAdapterPosition() into a local variable and returns early on NO_POSITION. Otherwise it calls changeSelection and passes ratios.get(position) to the listener. Tapping the row that is already selected still calls the listener with that same entry, as before. The only difference is that no row is refreshed, because none changes colour. The existing comment that the listener must be set before a tap stays true and stays in place.

Some comments become false and have to change. The header comment says a tap "rebinds all rows"; now only the affected rows are refreshed, and the setters refresh too. The setSelectedIndex doc has to mention the refresh and how out-of-range values are handled. The selectedIndex field comment should say that -1 means nothing is highlighted. The class summary should mention that the host can set and read the selection. Bind, the free-entry check, the order of entries and the labels all stay as they are, so the test that collects labels for both modes is unaffected.

A test should check the following. After setSelectedIndex(-1), getSelectedRatio is null. setSelectedRatio(16, 9) gives index 9 in crop mode and 8 in collage mode. setSelectedRatio(10, 10) returns false in collage mode and leaves index 0 selected. In crop mode the same call returns true and selects 0. An index such as 42 makes getSelectedIndex return -1. Re-binding a row after setSelectedIndex should show the accent colour only on the chosen position.

@@ -1,8 +1,9 @@
 /*
  * Lists aspect ratios as text labels, with the selected one in the accent colour. The constructor
  * builds RatioEvent entries from a fixed table. Outside collage mode it first adds a 10:10 entry,
- * which bind shows as the free-ratio string. A tap stores the index, rebinds all rows and passes
- * the chosen RatioEvent to the listener.
+ * which bind shows as the free-ratio string. A tap, or a host call that selects by index or by
+ * width and height, refreshes only the rows whose highlight changes; only a tap passes the chosen
+ * RatioEvent to the listener.
  */
 package adapter;
 
@@ -22,7 +23,10 @@
 
 import ratio.RatioEvent;
 
-/** A row of aspect ratios; a tap selects one and hands it to the listener. */
+/**
+ * A row of aspect ratios; a tap selects one and hands it to the listener, and the host can set or
+ * read the selection.
+ */
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.ViewHolder> {
 
     /**
@@ -34,7 +38,7 @@
     private OnRatioClickListener listener;
     /**
      * Starts at 0, so the first entry is highlighted before any tap: free in non-collage mode, 1:1
-     * in collage mode.
+     * in collage mode. -1 means no entry is highlighted.
      */
     private int selectedIndex = 0;
 
@@ -54,9 +58,38 @@
         this.listener = listener;
     }
 
-    /** Marks the entry at index as selected; -1 selects none. */
+    /**
+     * Marks the entry at index as selected and refreshes the rows whose highlight changes; -1, or
+     * any index outside the list, selects none. The listener is not called.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        changeSelection(index >= 0 && index < ratios.size() ? index : RecyclerView.NO_POSITION);
+    }
+
+    /** Index of the highlighted entry, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The highlighted entry, or null when none is selected. */
+    public RatioEvent getSelectedRatio() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : ratios.get(selectedIndex);
+    }
+
+    /**
+     * Selects the entry with the given width and height without calling the listener. Returns
+     * false, and keeps the current selection, when no entry matches; 10:10 matches the free entry,
+     * which exists only outside collage mode.
+     */
+    public boolean setSelectedRatio(int width, int height) {
+        for (int i = 0; i < ratios.size(); i++) {
+            RatioEvent ratio = ratios.get(i);
+            if (ratio.getWidth() == width && ratio.getHeight() == height) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -84,6 +117,21 @@
         return ratios.size();
     }
 
+    /** Stores index as the selection and rebinds the previous and the new row if they differ. */
+    private void changeSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView label;
 
@@ -93,11 +141,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being laid out or removed; there is no entry to select.
+                        return;
+                    }
+                    changeSelection(position);
                     // listener comes from setListener and is called without a null check, so it
                     // must be set before a row is tapped.
-                    listener.onRatioSelected(ratios.get(selectedIndex));
+                    listener.onRatioSelected(ratios.get(position));
                 }
             });
         }
